The SQL type form always opens on a type it picks itself: the last one whose name starts with "I", or the first item if there is none. A page that would sensibly start on another type, such as VARCHAR, cannot say so. Let the hosting page name the type the form starts on, ignoring case. Pages that name none, or name one that is not offered, should see today's choice.

The starting type is decided entirely inside `initialize`. It reloads the combo from `validParmTypes`, walks the vector and moves `sel` to every index whose type name begins with an I, so the last such type wins and index 0 is the fallback. The result is then selected, stored in `selectedType` and passed to `changeSelection`. Nothing in that loop consults the host, so a page for which a character type is the natural start still opens on INTEGER whenever that is among the valid types.

I want the host's wish to be an input to this same choice, not a correction made afterwards. If the page reselected a type once `initialize` had finished, the I type would already have been applied through `changeSelection`, and the host would see two selections where it wants one. Feeding the name into the loop keeps a single selection, and `selectedType` is right from the start. I use a name instead of a `ParameterType` instance because the loop already compares names, and a page can state a name without first searching the vector for the matching object. A setter with a field behind it leaves the signature of `initialize` alone; the map view and the return type page both call it without arguments and carry on unchanged.

With BIGINT, INTEGER and VARCHAR in the vector, the present loop leaves `sel` at 1. With the initial name set to "varchar", index 1 is still noted on the way, but index 2 matches and becomes the final value. With "BIGINT" the match comes at index 0, and here the loop has to stop, because otherwise INTEGER at index 1 would take the selection back through the I rule. That is why the match breaks out instead of merely setting `sel`. With "DATE", which is not in this vector, nothing matches and the answer is 1, as it is today.

Two kinds of null need care. A type's own name can be null, which the loop already allows for, so I call `equalsIgnoreCase` on the initial name and pass the type's name as the argument; a null argument simply compares as false. The initial name is null until a host sets it, so that is checked first and the old rule then runs alone. The comparison covers the whole name, so a host has to give the name as `getSqlTypeName` returns it, apart from case. The setter only records the name, so it has to be called before `initialize`, and its comment should say that. The worked example beside the loop also needs to state that it assumes no initial name.

A test should pin down four cases on that vector: no name gives INTEGER, "varchar" gives VARCHAR, "BIGINT" gives BIGINT despite the later INTEGER, and an unknown name gives INTEGER again. In each case `getType` should agree with the combo after `initialize`.

@@ -101,6 +101,11 @@
 	 * Set only by widgetSelected and initialize, and returned unchanged by getType.
 	 */
 	protected ParameterType selectedType;
+
+	/**
+	 * Name of the type that initialize should preselect, or null to let initialize choose.
+	 */
+	protected String initialTypeName;
 
 	/**
 	 * Every validate method and changeSelection cast this to ISqlTypeGUIOwner, so any other object
@@ -243,8 +248,18 @@
 	}
 
 	/**
+	 * Names the type that initialize preselects, compared without regard to case. Call it before
+	 * initialize; on its own it changes neither the combo nor the fields. With null, or a name
+	 * that no item in validParmTypes has, initialize makes its own choice.
+	 */
+	public void setInitialTypeName(String typeName) {
+		initialTypeName = typeName;
+	}
+
+	/**
 	 * Reloads the combo from validParmTypes, preselects a type and applies it as if the user had
-	 * chosen it.
+	 * chosen it. The type is the first one with the initial type name, else the last one whose
+	 * name starts with 'I', else the first item.
 	 */
 	public void initialize() {
 		String typeName = null;
@@ -252,14 +267,20 @@
 		int sel = 0;
 		for (int i = 0; i < validParmTypes.size(); i++) {
 			ParameterType pt = (ParameterType) validParmTypes.get(i);
-			// preselect the last type whose name starts with 'I' (e.g. INTEGER)
 			typeName = pt.getSqlTypeName();
+			// stop at the requested type, so that a later 'I' type cannot replace it
+			if (initialTypeName != null
+					&& initialTypeName.equalsIgnoreCase(typeName)) {
+				sel = i;
+				break;
+			}
+			// otherwise preselect the last type whose name starts with 'I' (e.g. INTEGER)
 			if (typeName != null && typeName.length() > 0
 					&& Character.toUpperCase(typeName.charAt(0)) == 'I')
 				sel = i;
 		}
-		// For example, with types BIGINT, INTEGER, VARCHAR the loop leaves sel at 1; with no name
-		// starting with I, sel stays 0.
+		// For example, with types BIGINT, INTEGER, VARCHAR and no initial type name the loop
+		// leaves sel at 1; with no name starting with I either, sel stays 0.
 		cDatatype.select(sel);
 		selectedType = (ParameterType) cDatatype.getObjItem(sel);
 		changeSelection(selectedType);
